When a user swipes the navigation bar back while the view is in immersive fullscreen, `FullscreenManager` does not notice. `fullscreen` stays true, listeners hear nothing, and the next `toggle` is wasted on leaving a mode the user has already left.

The manager should follow the system: once the bar is back, `fullscreen` is false, listeners are told once, and the view is in the same state as after `showUI`. Likewise, leaving fullscreen before the bars have been hidden should keep them visible. It is fine for the manager to take over the attached view's system UI visibility listener.

The manager keeps its own idea of fullscreen in the `fullscreen` flag, and today only its own methods change that flag. `applyImmersive` asks for `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE`. That is the non-sticky form of immersive mode: when the user swipes from the edge, the system clears the hide flag on the view and leaves the bar on screen. `setFullscreenView` only stores the view and calls `showUI`, so it registers nothing that would tell the manager about this.

With concrete values, suppose the view is attached and the user has entered fullscreen. `fullscreen` is true and the view's `systemUiVisibility` contains the hide flag. After a swipe, the hide flag is gone from the view, but `fullscreen` is still true and listeners still believe the last value they heard, which was true. The next `toggle` therefore flips the flag to false and the bar simply stays where it is, so it takes another `toggle` to hide it again. `MainActivity` has this manager injected, so any controls it ties to the flag are probably out of step in the same way.

The platform offers a hook for this, `setOnSystemUiVisibilityChangeListener` on `View`, and `setFullscreenView` is the natural place to register it because that is where the manager receives the view. When the report says the bar has come back, I call `showUI` instead of only clearing the flag. `showUI` already sets `fullscreen` to false, puts the layout flags on the view and notifies with false, so a swipe and a `toggle` end in the same state. It also drops leftovers such as `SYSTEM_UI_FLAG_LOW_PROFILE`, which clearing the flag alone would leave on the view.

Switching to the sticky immersive flag would be another way out, since the system then hides the bars again by itself. I reject it because it changes what the user sees: the bar would slide away again after a swipe, whereas the present flag lets it stay. The aim is to follow the user's action, not to override it.

The reports arrive asynchronously, so a simple rule of leaving whenever the bars are visible is not safe. If the user leaves fullscreen and enters it again quickly, the report about the earlier exit can arrive when `fullscreen` is already true, and it would cancel the new entry. I guard against that in two steps. A private `immersiveApplied` is true only after the immersive flags have been set on the view and until the next `showUI`, so a report that arrives before the flags are applied is ignored. After that point, I look at the view's own `systemUiVisibility`: if the hide flag is still there, the report is late or describes the bars disappearing, and nothing happens.

The second gap is in the delayed step itself. Entering fullscreen sets the flag at once but applies the system UI flags later through the view's message queue, and `applyImmersive` does not check whether fullscreen is still wanted. Two quick `toggle` calls from the normal state leave `fullscreen` at false, and then the queued call hides the bar anyway. With the new check, `applyImmersive` sees false and returns, so the bar stays visible and `immersiveApplied` stays false. This belongs to the same change, because otherwise the manager could still report false while the bar is hidden, and the new listener would have no valid state to work from.

Running the swipe example again, the report finds `immersiveApplied` true and the hide flag missing, so `showUI` runs once. `fullscreen` becomes false, listeners hear false, and the next `toggle` enters fullscreen. The further report that follows an ordinary `showUI` finds `immersiveApplied` false, so listeners do not hear false twice.

A `View` holds only one such listener, so attaching it replaces any listener set earlier on that view. It still has to be checked that the activity does not set its own on the same view; I state this in the comment on `setFullscreenView`. If a different view is attached later, the old one has to lose its listener first, or its reports could take the new view out of fullscreen.

A test should cover a report with the hide flag cleared after the flags are applied, expecting `fullscreen` false and exactly one notification with false. It should also cover a report while the hide flag is still set and one that arrives before the queue runs, both expecting no notification, and two `toggle` calls before the queue runs, expecting a view without the hide flag.

@@ -2,7 +2,9 @@
  * Tracks whether one activity's view is in immersive fullscreen and notifies listeners on each
  * switch. setFullscreenView attaches the view and resets it to the visible state. Until it is
  * called, toggle and showUI only flip the flag and notify. Entering fullscreen sets the flag and
- * notifies at once, but applies the system UI flags later through the view's message queue.
+ * notifies at once, but applies the system UI flags later through the view's message queue, unless
+ * fullscreen has been left again by then. When the system brings the navigation bar back on its
+ * own, as it does after a swipe from the edge, the manager leaves fullscreen as showUI does.
  */
 package com.lorvivia.changer.lib
 
@@ -14,6 +16,10 @@
 class FullscreenManager @Inject constructor() {
 
     private var fullscreenView: View? = null
+
+    // True once the immersive flags are set on the view, until showUI replaces them. It lags behind
+    // fullscreen, which changes before the flags do.
+    private var immersiveApplied = false
     private val listeners = arrayListOf<(Boolean) -> Unit>()
     var fullscreen = false
         private set
@@ -41,6 +47,7 @@
     }
 
     fun showUI() {
+        immersiveApplied = false
         fullscreen = false
         // Content is laid out under the system bars while the bars stay visible.
         fullscreenView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -48,8 +55,15 @@
         notifyListeners(false)
     }
 
+    /**
+     * Takes over the view's system UI visibility listener, replacing any that was set before. A view
+     * has only one, so callers should use addListener instead of setting their own.
+     */
     fun setFullscreenView(view: View) {
+        // Reports from a view that is no longer attached must not affect the new one.
+        fullscreenView?.setOnSystemUiVisibilityChangeListener(null)
         fullscreenView = view
+        view.setOnSystemUiVisibilityChangeListener { leaveIfNavigationReturned(view) }
         showUI()
     }
 
@@ -75,11 +89,33 @@
         }
     }
 
+    /**
+     * Runs on every system report of a bar change, including those caused by this class.
+     */
+    private fun leaveIfNavigationReturned(view: View) {
+        // A report that comes before the flags are applied belongs to an earlier switch.
+        if (!immersiveApplied) {
+            return
+        }
+        // The system clears the hide flag on the view when the user brings the bar back. While the
+        // flag is still set, the report is late or tells of the bars going away.
+        val hideRequested =
+                (view.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+        if (!hideRequested) {
+            showUI()
+        }
+    }
+
     private fun applyImmersive() {
+        // Fullscreen may have been left while this call was waiting in the queue.
+        if (!fullscreen) {
+            return
+        }
         fullscreenView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LOW_PROFILE or
                 View.SYSTEM_UI_FLAG_IMMERSIVE
+        immersiveApplied = true
     }
 }
